The retail task screen tests check how a new iteration is numbered in only one situation: the server already holds one iteration sent from another device, and the local one must get number 2. Numbering that always answers 2 would pass. The tests should also cover a task with no iterations sent yet and a task with two sent from elsewhere, so the counting itself is pinned down.

The numbering test saves one iteration, "elsewhere-1" with number 1, for task sfa-1 through the backend API. It then calls startedTask and expects listOf("2") from the number column of retail_task_iteration. That is a single point on what should be a sequence. If numbering ignored the server and always wrote 2, or only distinguished "something was sent" from "nothing was sent", this test would still pass. Its name promises the next number, but one sample cannot show that the number follows the count.

Two more cases close that gap. With nothing sent from another device, the first local iteration should be stored as number 1, so a constant 2 fails there. With two iterations sent, the expected value is 3, so logic that only notices whether any iteration exists fails as well. The existing case keeps its input and its expectation of "2", and the three cases together read as 1, 2, 3.

The case with two iterations needs the same API setup and the same save call as the present one, only twice. Copying that block into another test would repeat the provider wiring, so I move the sending into a private helper that takes any number of iterations and awaits each save in turn. I considered passing just a count and building the iterations inside the helper. I prefer that each test spells out the iterations it sends: the uuids and numbers that explain the expected result then stand right next to the assertion, and a later test can vary another field without changing the helper.

Order matters in two ways. The iterations must reach the server before startedTask runs, because that is where tasks are synced and sfa-1 is opened, so both tests that send something do it first. The helper also waits for one save before it starts the next, which means "elsewhere-1" is stored before "elsewhere-2" and neither save is still pending when the screen opens. The two iterations need distinct uuids, since a repeated uuid could well be treated as an update of the same iteration rather than a second one. The case with no iterations depends on each test starting from a backend without leftovers, which probably holds because the existing expectation of 2 depends on it too.

One thing still has to be checked: whether the data for sfa-1 allows a third iteration. If that task has a lower limit, the screen would probably not offer the start button and startedTask would not get through, so the failure would point to the task data and not to the numbering. All three assertions compare the whole list of numbers, not only its first entry. They therefore also pin down that exactly one iteration is stored locally, and that the ones sent from elsewhere do not turn up as rows of their own.

@@ -99,16 +99,42 @@
     @Test
     fun anIterationStartedAfterOneSentFromAnotherDeviceGetsTheNextNumber() {
         // The server already counts one iteration of the task, sent from another device; none is stored here.
-        val sfaTasksApi = BackendApiModule().provideSfaTasksApi(Telranex.portalComponent().backendApiProvider())
         val now = System.currentTimeMillis()
-        program.await(telranexCall {
-            sfaTasksApi.saveIteration(TelranexRetailTaskIteration("elsewhere-1", 1, "sfa-1", "elsewhere", now, now,
-                TelranexRetailTask.TelranexSfaStatus.READY, now))
-        })
+        sendFromAnotherDevice(TelranexRetailTaskIteration("elsewhere-1", 1, "sfa-1", "elsewhere", now, now,
+            TelranexRetailTask.TelranexSfaStatus.READY, now))
         startedTask()
         // With one iteration already counted on the server, the first local iteration gets number
         // 2, read back as text.
         assertEquals(listOf("2"), program.query("SELECT number FROM retail_task_iteration"))
+    }
+
+    @Test
+    fun theFirstIterationOfATaskGetsNumberOne() {
+        // Nothing was sent from another device, so the numbering starts here.
+        startedTask()
+        assertEquals(listOf("1"), program.query("SELECT number FROM retail_task_iteration"))
+    }
+
+    @Test
+    fun anIterationStartedAfterTwoSentFromAnotherDeviceCountsBoth() {
+        val now = System.currentTimeMillis()
+        sendFromAnotherDevice(
+            TelranexRetailTaskIteration("elsewhere-1", 1, "sfa-1", "elsewhere", now, now,
+                TelranexRetailTask.TelranexSfaStatus.READY, now),
+            TelranexRetailTaskIteration("elsewhere-2", 2, "sfa-1", "elsewhere", now, now,
+                TelranexRetailTask.TelranexSfaStatus.READY, now)
+        )
+        startedTask()
+        // Only the local iteration has a row here; the two sent ones show in its number alone.
+        assertEquals(listOf("3"), program.query("SELECT number FROM retail_task_iteration"))
+    }
+
+    /** Saves the iterations on the server one after another, past this device's own database. */
+    private fun sendFromAnotherDevice(vararg iterations: TelranexRetailTaskIteration) {
+        val sfaTasksApi = BackendApiModule().provideSfaTasksApi(Telranex.portalComponent().backendApiProvider())
+        for (iteration in iterations) {
+            program.await(telranexCall { sfaTasksApi.saveIteration(iteration) })
+        }
     }
 
     /** The task screen opened through the internal client, its iteration started with its button. */
